The exit dialog for recommended mini-games can be opened in two ways: by letting the helper request the recommendation list, or by passing a list that is already at hand. Today each way carries its own full copy of the check for an empty list, the dialog creation and the forwarding of the player's choice. Anyone who adjusts one copy can easily forget the other, and players would then leave a game differently depending on the screen. Keep these rules in one place for both ways. Callers and players should notice no difference.

The two showExitDialog overloads differ in one respect only: where the recommendation list comes from. The first asks GameManager for it and receives it in onRequestSuccess; the second is given the list as an argument. Once a list is in hand the job is the same, yet onRequestSuccess spells out the whole job again: the condition on data and data.getList(), the call to DialogUtils.showExitMiniGameConfirmDialog, an anonymous DialogUtils.OnMiniGameExitCallback that relays onClickItem and onExit, the show call, and an else branch that goes straight to onExit.

The condition at the top of the second overload is the same expression, character for character, and the dialog is built through the same DialogUtils method with the same kind of relay. The header comment states the shared rule as well: both show the dialog only when the list has at least one entry, and otherwise call onExit. So the duplication is real, and nothing but discipline keeps the copies aligned. A change to the condition or to the relay has to be made twice, and forgetting one half would compile without complaint.

The simplest cure is to let onRequestSuccess pass context, data and callback to the three-argument overload. That method already has exactly the inputs the success handler holds, so no new type or signature is needed. I considered a private method that both overloads would call, but it would have the same parameters as the existing public overload and would only add a layer. Extracting just the relay object is weaker too, because the condition, the show call and the fallback to onExit would still exist twice.

A call to showExitDialog from inside the anonymous IBaseRequestCallback resolves to the enclosing MiniGameHelper, since the request callback deals in onRequestSuccess and onRequestError. The argument list picks the overload: three arguments with a MiniGameRecommondListBean in the middle cannot match the two-argument version, so there is no risk of the success handler starting another request.

Take a response whose list holds two entries. Under the present lines the success handler finds size() equal to 2, builds the dialog against context and shows it with context.getSupportFragmentManager(). Under the new lines the same bean reaches the other overload, where 2 > 0 holds again and the dialog is built against activity, which is that same context object. Now take a response where data is null. Today the handler falls into its else branch and calls callback.onExit() if callback is not null; afterwards the null goes on unchanged, fails the same first test in the other overload, and ends in onExit as the header comment describes.

Timing deserves a thought, because the fragment manager must be taken when the response arrives and not when the request starts. The delegation sits inside onRequestSuccess, so that stays true, and I want the comment there to keep saying so. A null callback needs no extra guard at the new call, since the reference is simply handed on and the header promises that null is tolerated throughout. The error path is separate and keeps its own log line and its own way out.

The comments have to follow the code. The header should say that the fetching overload hands its list to the other one. The Javadoc that says "Works like the overload above" would point the wrong way once the logic lives below it, so it should say that this overload decides for both. The remark on forwarding each dialog event one to one belongs next to the relay that remains.

Both web game activities pass an mRecommendGame they already hold, and the existing tests call both overloads, so the public signatures have to stay as they are. A test should pin down that a successful request with a null bean, and one with an empty list, each lead to exactly one onExit, and that a non-empty list shows the dialog and reports a tapped entry through onClickItem, whichever overload is used. With a null callback, neither route should throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the exit dialog that offers recommended mini-games and reports the player's choice through
- * OnMiniGameExitCallback. One overload first fetches the recommendation list from GameManager; the
- * other takes a list the caller already holds. Both show the dialog only when the list has at
- * least one entry, and otherwise call onExit straight away. Dialog events are relayed from
- * DialogUtils' callback type to this class's own interface, and a null callback is tolerated
- * throughout.
+ * OnMiniGameExitCallback. One overload first fetches the recommendation list from GameManager and
+ * hands it to the other, which also serves callers that already hold a list. The dialog is shown
+ * only when the list has at least one entry; otherwise onExit is called straight away. Dialog
+ * events are relayed from DialogUtils' callback type to this class's own interface, and a null
+ * callback is tolerated throughout.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
@@ -51,33 +51,10 @@
         GameManager.newInstance().requestMiniGameRecommondList(new IBaseRequestCallback<MiniGameRecommondListBean>() {
             @Override
             public void onRequestSuccess(MiniGameRecommondListBean data) {
-                if(data != null && data.getList() != null && data.getList().size() > 0) {
-                    // Each dialog event is forwarded one to one, so the caller never depends on
-                    // DialogUtils' callback type.
-                    DialogFragment dialog = DialogUtils.showExitMiniGameConfirmDialog(context, data, new DialogUtils.OnMiniGameExitCallback() {
-
-                        @Override
-                        public void onClickItem(MiniGameRecommondListBean.ListEntity item) {
-                            if (callback != null) {
-                                callback.onClickItem(item);
-                            }
-                        }
-
-                        @Override
-                        public void onExit() {
-                            if (callback != null) {
-                                callback.onExit();
-                            }
-                        }
-                    });
-                    // This runs after the request returns, so the activity's fragment manager is
-                    // used at that later moment, not when showExitDialog was called.
-                    dialog.show(context.getSupportFragmentManager(), "");
-                } else {
-                    if (callback != null) {
-                        callback.onExit();
-                    }
-                }
+                // From here on the list is treated like one the caller already holds. This runs
+                // after the request returns, so the activity's fragment manager is used at that
+                // later moment, not when the request was started.
+                showExitDialog(context, data, callback);
             }
 
             @Override
@@ -102,11 +79,14 @@
     }
 
     /**
-     * Works like the overload above but makes no network request, for callers that already fetched
-     * the list.
+     * Decides whether the dialog is shown and relays its events, both for the overload above and
+     * for callers that already fetched the list. It makes no network request itself, and a null or
+     * empty list ends in onExit.
      */
     public void showExitDialog(AppCompatActivity activity, MiniGameRecommondListBean data, OnMiniGameExitCallback callback) {
         if(data != null && data.getList() != null && data.getList().size() > 0) {
+            // Each dialog event is forwarded one to one, so the caller never depends on
+            // DialogUtils' callback type.
             DialogFragment dialog = DialogUtils.showExitMiniGameConfirmDialog(activity, data, new DialogUtils.OnMiniGameExitCallback() {
 
                 @Override
